The widget tests cover just one route through the tracking buttons: start, then econom, then stop. Two other routes are never checked. Pressing stop straight from full tracking should shut down the full-tracking service. Pressing start while in econom mode should go back to full tracking. Every test also places exactly one widget per provider. A second copy of the buttons widget on the home screen could end up with dead buttons and no test would notice. Cover these cases so that regressions in the widget wiring show up. Keep all the existing checks.

The buttons test places one buttons widget and walks through one sequence. It presses start and expects `Service_start_type` to become 4 and `Service_AllTimeGps` to be started. It then presses econom, idles the main looper for two seconds, and expects `econom_mode` to be true, the start type to be 2 and `Service_OneTimeGps` to be started. Finally it presses stop and expects the start type to be 0 and `Service_OneTimeGps` to be the stopped service. Every assertion in that test sits on that single path.

That leaves the most common real use untested: a user starts full tracking and later presses stop. The only stop check in the file looks for `Service_OneTimeGps` among the stopped services, because econom was pressed just before. If the stop handler only knew how to stop the one-shot service and forgot `Service_AllTimeGps`, the suite would still pass while the device kept tracking. I want a case that presses start and then stop directly. It should assert the start type goes back to 0 and that `TrackingTest.find` locates `Service_AllTimeGps` among the stopped services.

The reverse transition is missing too. Nothing checks that start, pressed while econom is active, brings the tracker back to full tracking. For the new case I reuse the existing sequence up to econom, including the two-second idle the original test already needs for econom to settle. Then I press start again and expect type 4 and a fresh `Service_AllTimeGps` start. Starting from econom after a real start mirrors what the existing test proves works, so the case depends on no assumption about pressing econom from idle. I deliberately do not assert anything about `econom_mode` after returning. The current checks never say what that flag should read outside econom, and I only want to pin down what the widget visibly promises.

The third gap is about instances rather than transitions. Every test calls `widgets.createWidget` once and drives that single view. A home screen can hold several copies of the same provider, and each gets its own widget id. If the provider only wired up pending intents for the first id, or built views for just one of them, nothing here would catch it. `ShadowAppWidgetManager` already offers `createWidgets`, which places several instances of a provider at once and returns their ids. I use it to place two buttons widgets. I check that exactly two ids come back and that each view contains start, econom and stop buttons. Then I press start on the second instance and expect the same result as on the first: type 4 and `Service_AllTimeGps` started.

The repeated `widgets.getViewFor(widgets.createWidget(...))` expression now appears in every test and would appear in the new ones too. I pull it into a small `place` helper that takes the provider class and the layout. It has to be an instance method because it uses the `widgets` field. Its parameter type is `Class<? extends AppWidgetProvider>`, which matches what `createWidget` accepts, so the import for `AppWidgetProvider` comes with it. The three existing tests switch to the helper with no change in behaviour. Each one still creates one widget of the same provider with the same layout and gets the same view back. The multi-instance test does not use the helper, because it needs the ids themselves.

I considered a single parameterised test over the transitions instead of separate methods. The file uses plain JUnit with the Robolectric runner, and each test relies on fresh shared preferences and a clean queue of started and stopped services from the Robolectric runner. Separate small tests keep those guarantees simple and give a clear name when one route breaks. I also thought about asserting behaviour for a missing IMEI or permission. The setup always grants both, and nothing in the current checks says what the widgets should do without them, so I leave that out rather than guess.

Consider what a full-tracking stop looks like under the current tests. After start, the type is 4. After stop, it is 0, and the stopped-services queue should contain `Service_AllTimeGps`. Today nothing inspects that queue in this situation, so an implementation that only stopped `Service_OneTimeGps` would go unnoticed. With the new case, `TrackingTest.find` has to locate `Service_AllTimeGps` among the stopped services or the test fails. For the econom round trip, the type goes 4, then 2, then 4. The new case asserts that third value and the second `Service_AllTimeGps` start, neither of which anything checks now.

One detail needs care with the stopped and started queues. `TrackingTest.find` presumably pulls entries from the shadow application's queue until it finds the wanted class. In the round-trip case I therefore look for `Service_AllTimeGps` after the start, `Service_OneTimeGps` after econom, and `Service_AllTimeGps` again after the second start. That keeps each lookup scoped to the services started since the previous one. In the multi-instance case, only the second widget is pressed, so exactly one start is expected.

The `assertNotNull` import is needed for the button presence checks. Apart from the `AppWidgetProvider` import for the helper, nothing else changes in the imports. The SOS and custom-text tests keep every assertion they have, including the event-string prefixes and the start-type check. Only their widget placement goes through the helper now.

What the new cases pin down, then: stop ends whichever tracking service is actually running; start overrides econom and returns to full tracking; and every placed instance of the buttons widget exposes start, econom and stop buttons, with start working on the second one. Together with the existing tests, the start and stop buttons of the buttons widget are each exercised from more than one prior state.

@@ -2,11 +2,13 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -50,7 +52,7 @@
 	@Test
 	public void buttonsStartSwitchToEconomAndStop()
 	{
-		View buttons = widgets.getViewFor(widgets.createWidget(Widget_Buttons.class, R.layout.btns_widget));
+		View buttons = place(Widget_Buttons.class, R.layout.btns_widget);
 		click(buttons, R.id.widget_btn_start);
 		assertEquals(4, prefs.getInt("Service_start_type", 0));
 		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
@@ -65,9 +67,53 @@
 	}
 
 	@Test
+	public void buttonsStopEndsFullTracking()
+	{
+		View buttons = place(Widget_Buttons.class, R.layout.btns_widget);
+		click(buttons, R.id.widget_btn_start);
+		assertEquals(4, prefs.getInt("Service_start_type", 0));
+		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
+		click(buttons, R.id.widget_btn_stop);
+		assertEquals(0, prefs.getInt("Service_start_type", -1));
+		TrackingTest.find(shadowOf(app)::getNextStoppedService, Service_AllTimeGps.class);
+	}
+
+	@Test
+	public void buttonsStartLeavesEconom()
+	{
+		View buttons = place(Widget_Buttons.class, R.layout.btns_widget);
+		click(buttons, R.id.widget_btn_start);
+		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
+		click(buttons, R.id.widget_btn_eco);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, prefs.getInt("Service_start_type", 0));
+		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_OneTimeGps.class);
+		click(buttons, R.id.widget_btn_start);
+		assertEquals(4, prefs.getInt("Service_start_type", 0));
+		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
+	}
+
+	@Test
+	public void everyPlacedButtonsWidgetIsWired()
+	{
+		int[] ids = widgets.createWidgets(Widget_Buttons.class, R.layout.btns_widget, 2);
+		assertEquals(2, ids.length);
+		for (int id : ids)
+		{
+			View buttons = widgets.getViewFor(id);
+			assertNotNull(buttons.findViewById(R.id.widget_btn_start));
+			assertNotNull(buttons.findViewById(R.id.widget_btn_eco));
+			assertNotNull(buttons.findViewById(R.id.widget_btn_stop));
+		}
+		click(widgets.getViewFor(ids[1]), R.id.widget_btn_start);
+		assertEquals(4, prefs.getInt("Service_start_type", 0));
+		TrackingTest.find(shadowOf(app)::getNextStartedService, Service_AllTimeGps.class);
+	}
+
+	@Test
 	public void sosButtonStartsSosRequest()
 	{
-		click(widgets.getViewFor(widgets.createWidget(Widget_SOS.class, R.layout.sos_widget)), R.id.widget_btn_sos);
+		click(place(Widget_SOS.class, R.layout.sos_widget), R.id.widget_btn_sos);
 		assertTrue(Events.getEventString().startsWith("106|"));
 		assertTrue(TrackingTest.find(shadowOf(app)::getNextStartedService, Service_OneTimeGps.class).getBooleanExtra("sos_mode", false));
 	}
@@ -75,7 +121,7 @@
 	@Test
 	public void customTextGoesToServerAsEvent()
 	{
-		click(widgets.getViewFor(widgets.createWidget(Widget_CustomText.class, R.layout.widget_customtext)), R.id.open_customtext_dlg);
+		click(place(Widget_CustomText.class, R.layout.widget_customtext), R.id.open_customtext_dlg);
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(Activity_CastomText.class.getName(), open.getComponent().getClassName());
 		Robolectric.buildActivity(Activity_CastomText.class, open).setup();
@@ -86,6 +132,11 @@
 		assertEquals(1, prefs.getInt("Service_start_type", 0));
 	}
 
+	private View place(Class<? extends AppWidgetProvider> provider, int layout)
+	{
+		return widgets.getViewFor(widgets.createWidget(provider, layout));
+	}
+
 	private static void click(View widget, int button)
 	{
 		widget.findViewById(button).performClick();
